A game launched into the full-screen game view can go dark in the middle of play. Many of these games are watched more than touched, with idle stretches, animations or turn waits, so the device's normal sleep timeout blanks the screen. Launchers have no way to ask the view to keep the display awake. The view should accept an optional launch extra that keeps the screen on while the game is in the foreground and lets the device sleep again once the game is paused. Launches that omit the extra should behave exactly as they do today.

Today the activity reads four intent extras in onCreate: the URL, the online flag, the orientation (offline games only) and the title. It applies FLAG_FULLSCREEN to the window and nothing else. Its lifecycle handling stops at the XWalkView: onPause calls pauseTimers and onHide, and onResume calls resumeTimers and onShow. No window flag governs the display timeout, so the device's own sleep setting applies throughout a game. For a full-screen game that is the weak spot. A player who watches a long animation or waits for an opponent's move does not touch the screen, and the display dims and locks under them.

Forcing the screen on for every game would change behaviour for every caller, and the launchers that open this activity from the home screen and the favourites list pass no such preference today. So I am making it an opt-in boolean extra that defaults to false. Those launches then keep today's behaviour exactly. getBooleanExtra with a false default returns false when the extra is absent, and with mKeepScreenOn false the new branches in onPause and onResume never run.

The other extras are keyed through Constants, but I am keeping this change to the activity itself. The key becomes a public static constant on the activity, EXTRA_KEEP_SCREEN_ON. Callers that want the behaviour reference it by that name when they build the intent. The value is a plain string in the same style as an intent extra key, and nothing is stored or sent to a server under it. onCreate reads it into a field, mKeepScreenOn, right after the online flag. It does not depend on whether the game is online, because a quiet online game suffers from the sleep timeout just as much.

The obvious move would be to copy the existing fullscreen line and call setFlags with FLAG_KEEP_SCREEN_ON once in onCreate. I prefer to tie it to the same lifecycle the XWalkView already follows. onResume adds the flag when the option is on, and onPause clears it. The window flag only takes effect while the window is visible, so in the ordinary case both approaches act the same. They differ when the activity is paused but still on screen, for example in split-screen when another app has focus. In that state the timers are already paused by pauseTimers, so the game is effectively frozen, and keeping the display awake for a frozen game only wastes battery. Clearing the flag in onPause matches what the code already does to the game itself. onResume runs after onCreate on first launch, so the flag is in place as soon as the game is shown.

The flag calls sit outside the mXWalkView null check. They concern the window, not the view, and should apply even if the view lookup failed. addFlags and clearFlags are idempotent, so repeated resume and pause cycles are harmless. WindowManager is already imported for the fullscreen flag, so no new import is needed.

Two examples. First, an intent with only a URL and a title, as the current callers send. Before, the window gets FLAG_FULLSCREEN and the screen follows the system timeout. After, mKeepScreenOn is false, so the result is identical. Second, an intent that also carries EXTRA_KEEP_SCREEN_ON set to true. Before, that extra would simply be ignored. After, resuming the activity adds FLAG_KEEP_SCREEN_ON, so the display stays lit during play. Pausing removes the flag, and resuming adds it again.

The header comment says the activity is configured entirely from URL, title, orientation and an online flag, and that timers and visibility follow the lifecycle callbacks. Both statements become incomplete, so I am updating the comment to mention the optional keep-screen-on extra and that it too follows pause and resume.

A test should launch the activity with the extra set to true and check that the window attributes include FLAG_KEEP_SCREEN_ON after resume and no longer include it after pause. It should also check that a launch without the extra never sets the flag, so the default path stays exactly as it is now.

@@ -1,9 +1,10 @@
 /*
  * Hosts a game in a full-screen Crosswalk view, configured entirely from intent extras: URL,
- * title, orientation and an online flag. The online flag decides two behaviours: offline games get
- * the requested orientation and a confirm-before-closing back key, while online ones keep the
- * default orientation and back handling. The view's timers and visibility follow the activity's
- * pause, resume and destroy callbacks.
+ * title, orientation, an online flag and an optional keep-screen-on flag. The online flag decides
+ * two behaviours: offline games get the requested orientation and a confirm-before-closing back
+ * key, while online ones keep the default orientation and back handling. The view's timers and
+ * visibility follow the activity's pause, resume and destroy callbacks, and so does the
+ * keep-screen-on window flag when it is requested.
  */
 package com.dalbevo.coresuperlauncher.ui.webview;
 
@@ -31,11 +32,21 @@
     private static final String SCREENVIEW_GAME = "Game";
     private static final String SCREENVIEW_GAME_ONLINE = "Game Online";
 
+    /**
+     * Optional boolean intent extra asking the display to stay awake while the game is in the
+     * foreground. When absent it defaults to false and the device follows its usual sleep timeout.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "webview_intent_keep_screen_on";
+
     private String mUrl;
     /**
      * Defaults to false, so a launch without the extra is treated as an offline game.
      */
     private boolean mGameOnline = false;
+    /**
+     * Whether the screen is kept on while the game is resumed; read from the intent in onCreate.
+     */
+    private boolean mKeepScreenOn = false;
     private XWalkView mXWalkView;
 
     @Override
@@ -46,6 +57,7 @@
 
         mUrl = getIntent().getStringExtra(Constants.WEBVIEW_INTENT_URL);
         mGameOnline = getIntent().getBooleanExtra(Constants.WEBVIEW_INTENT_GAME_ONLINE, false);
+        mKeepScreenOn = getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false);
 
         if (!mGameOnline) {
             // if it is not game online set activity orientation
@@ -81,6 +93,11 @@
             mXWalkView.pauseTimers();
             mXWalkView.onHide();
         }
+        // The game is frozen while paused, so let the device sleep again even if the window is
+        // still visible, for example in split-screen.
+        if (mKeepScreenOn) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
@@ -90,6 +107,10 @@
         if (mXWalkView != null) {
             mXWalkView.resumeTimers();
             mXWalkView.onShow();
+        }
+        // Keep the display awake while the game is running, if the launcher asked for it.
+        if (mKeepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
